RatingBar lights exactly the fraction it is given, so an average like 4.3 shows an odd sliver of a star. Let a screen call setStep(0.5f) to display only whole and half stars. Display stays unrounded by default, and getScore keeps returning the exact clamped score.

Right now setScore clamps the incoming value to 0..5, stores it in mScore, and hands every star mScore minus its index, clamped to 0..1. Nothing sits between the stored score and what is lit, so any decimal goes straight to the stars. The comment header feeds the bar an average score, which can probably be any decimal, and a score of 4.3 gives the fifth star a fraction of about 0.3. On a small pointed shape that is hard to tell from 0.2 or 0.4.

I want the rounding to be a display setting on the bar. Rounding inside setScore before storing would be shorter, but the stored score would then lose its precision and could not be shown again at another step. Asking callers to round first has the same drawback and repeats the arithmetic on each screen. So mScore stays exact, a separate mStep holds the granularity, and the loop that feeds the stars moves into a private method that both setters call. That way the order of setStep and setScore does not matter, and changing the step later refreshes a score already set.

With a step of 0.5, 4.3 divided by the step is 8.6, which rounds to 9 and is shown as 4.5, so the fifth star gets 0.5. A score of 4.2 gives 8.4, rounds to 8, and the fifth star gets 0. With mStep at its initial 0 the rounding is skipped and 4.3 still yields about 0.3, so existing callers see the same stars as today.

A negative step is treated as 0, and anything above 1 is held at 1, because a step wider than one star makes no sense here. The per-star clamp stays as it is. Tests should pin the two examples above, the default behaviour, both call orders, and getScore still returning 4.3 while 4.5 is displayed. The comment on mStars also has to name the method that now depends on every slot being filled.

@@ -31,12 +31,15 @@
     private static final int COLOR_STAR_OFF = 0xFFE1E1E1;
 
     /**
-     * initView fills this in left-to-right order, so index i is the i-th star. setScore relies on
-     * every slot being set.
+     * initView fills this in left-to-right order, so index i is the i-th star. updateStars relies
+     * on every slot being set.
      */
     private StarView[] mStars = new StarView[STAR_COUNT];
 
     private float mScore;
+
+    /** 显示刻度，0 表示不取整 */
+    private float mStep;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -75,10 +78,24 @@
      */
     public void setScore(float score) {
         mScore = Math.max(0, Math.min(STAR_COUNT, score));
+        updateStars();
+    }
+
+    /**
+     * 设置显示刻度，0~1，如 0.5 表示只显示整颗和半颗，0 表示不取整；不影响 getScore 的返回值
+     */
+    public void setStep(float step) {
+        mStep = Math.max(0, Math.min(1, step));
+        updateStars();
+    }
+
+    private void updateStars() {
+        // Only the displayed value is rounded to the nearest step. mScore stays exact.
+        float shown = mStep > 0 ? Math.round(mScore / mStep) * mStep : mScore;
         for (int i = 0; i < STAR_COUNT; i++) {
-            // Each star gets the score minus its index, clamped to 0..1. A score of 3.5 gives 1,
-            // 1, 1, 0.5 and 0.
-            mStars[i].setFraction(Math.max(0, Math.min(1, mScore - i)));
+            // Each star gets the shown score minus its index, clamped to 0..1. A shown score of
+            // 3.5 gives 1, 1, 1, 0.5 and 0.
+            mStars[i].setFraction(Math.max(0, Math.min(1, shown - i)));
         }
     }
 
